The vertical list divider only accepts one horizontal margin, which is applied to the left and right alike. A list whose rows start with an icon therefore cannot line its dividers up with the text and still let them run to the far edge. The line below the last row cannot be left out either. Callers should be able to set the start and end margins separately, with correct mirroring in right-to-left layouts, and to drop the line under the last item; the space it occupied may stay. Existing Kotlin and Java calls must keep working and look the same.

Today addVerticalDivider takes a drawable and one optional dimension, marginHorizontal. It resolves that dimension to pixels once and passes the same value as the left and right inset of an InsetDrawable. That drawable goes into a DividerItemDecoration, which does all the drawing. The function therefore has exactly one degree of freedom, and that one is symmetric by construction.

This is too little for a common list design. When rows begin with an icon, the divider usually starts where the text starts and runs to the opposite edge. With the present signature I can inset both sides or neither. The second gap is the final row: DividerItemDecoration draws its drawable below every attached child, so the last item also gets a line, even where the list simply ends and nothing needs separating.

Concrete values make the first gap clear. Take a list 1080 pixels wide without padding and a margin that resolves to 48 pixels. The divider runs from 48 to 1032, and no argument gives a line from 216 to 1080. Under the new lines, a marginStart that resolves to 216 with nothing else set gives 216 to 1080 in a left-to-right layout and 0 to 864 in a right-to-left one.

I add three optional parameters after the existing two: marginStart, marginEnd and showLast. Both margins default to marginHorizontal, so a caller who passes only the old argument still gets the same inset on both sides. A caller can also set marginHorizontal and override a single side. Passing null explicitly for one side means no margin there, which matches what null already means for marginHorizontal. I state this in the KDoc, because a reader could otherwise take null to mean a fallback to the shared value.

Start and end are the right terms here rather than left and right, because an icon moves to the other side in a right-to-left layout and the divider has to follow it. An InsetDrawable holds fixed left and right insets, so building one when the function is called would freeze the direction at that moment. The list may not be attached to its parent yet, and its resolved direction can then still change. For that reason the direction has to be read when the divider is drawn.

Leaving out the last line cannot be done through the drawable either. DividerItemDecoration uses one drawable for all rows and offers no hook that says which row is being drawn. I considered clipping the canvas at the bottom of the last row and then calling the inherited onDraw. That breaks as soon as the layout is reversed, because the last item then sits at the top. A small loop of my own that skips one child is easier to understand and does not depend on the order of the rows.

The loop lives in a private class, RowDividerDecoration, which extends DividerItemDecoration and overrides only onDraw. It inherits the item offsets, so the room below each row still comes from the height of the drawable given to setDrawable. Inside onDraw I take the decorated bounds of each row, add its vertical translation so that the line moves along with item animations, and place the divider at the bottom of that area. If the list clips to its padding, the lines stay inside the padding; otherwise they span the full width before the insets are applied.

The last row has to be recognised by its position in the data, not by its index among the children. While a long list is scrolled to the middle, the last attached child is just the lowest row on screen, and its divider must remain. I therefore compare getChildLayoutPosition with state.itemCount minus one. Both values describe the most recent layout, so they fit together. With 20 items and rows 3 to 9 attached, none of them is at position 19 and every line is drawn. Once row 19 is attached, only its line is missing.

I deliberately keep the space below the last row reserved. Returning an empty offset for it looks tidier, but RecyclerView caches the offsets of each view. When an item is appended, the former last row would probably keep its empty offset until something invalidates the decorations, and its new divider would then be painted over the row itself. Keeping the offset the same for all rows avoids that trap at the cost of a gap as high as the divider, which is typically a hairline. The KDoc mentions it so that nobody is surprised.

For the combination that exists today, equal insets and a visible last line, I keep the stock DividerItemDecoration with an InsetDrawable. I could route everything through the new class, but then the present callers would depend on my loop matching the library in every detail. With the branch, their path uses the same classes and values as before. It tests the resolved pixel values, so a caller who passes the same margin for start and end also lands there, which is correct because equal insets look identical in both directions.

Compatibility for Java needs some care. Adding parameters to a Kotlin function changes its JVM signature, and a Java caller that passes the list, the drawable and the margin would stop compiling. Marking the function with JvmOverloads keeps that three-argument form and also generates the shorter and longer ones. Kotlin callers are covered by the defaults once they are recompiled. Whether any Java code actually calls this function still has to be checked, but the annotation costs little.

Failure behaviour stays where it is. The margins are still resolved before the drawable, so a bad dimension id fails first, and an unresolvable drawable still throws a NullPointerException from the !! while the divider is being added. I hold the drawable in a local variable because both branches need it, and I keep the comment about !! next to that line, since its statement remains true. The comment about the margins needs new wording, because the two sides no longer always share one inset.

A test should pin down both paths. For the old call, with a 48 pixel margin in a 1080 pixel list, the line must cover 48 to 1032 and appear below every row, including the last. For a start margin of 216 pixels alone, it should check 216 to 1080 and then 0 to 864 after the layout direction is switched to right-to-left on the same list. Switching on an existing list matters, because it proves that the direction is read at draw time.

For showLast set to false, a test with three items should find two lines, and after a fourth item is appended it should find three, with the former last row now separated from the new one. A list of one item should have no line at all, and an empty list must draw without failing, since the loop then has no children to visit. A scrolled list whose final item is off screen should still show a line below its lowest visible row.

@@ -4,7 +4,8 @@
  * clickable links inside string resources. Most helpers map a domain value to a string or drawable
  * resource id and then resolve it through a Context. The support-contact overloads all funnel into
  * one builder. The no-subject variants build a versioned subject first, and the JvmName-annotated
- * top-level functions let Java callers pass the Context explicitly.
+ * top-level functions let Java callers pass the Context explicitly. The vertical list divider can
+ * have different start and end margins and can leave out the line below the last row.
  */
 package com.fenrolia.air.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -49,6 +51,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Builds an ACTION_SEND email intent wrapped in a chooser. The details block collects the user id,
  * the email only when it is non-empty, and then the extra strings in order, joined by newlines and
@@ -146,17 +150,34 @@
         resources.configuration.locale
     }
 
-fun RecyclerView.addVerticalDivider(@DrawableRes drawableRes: Int, @DimenRes marginHorizontal: Int? = null){
-    // Without a margin resource the divider spans the full width. With one, the same pixel inset
-    // is applied to both the left and right sides.
-    val horizontalMargin = if (marginHorizontal != null) resources.getDimensionPixelSize(marginHorizontal) else 0
-    val decoration = DividerItemDecoration(
-        context,
-        DividerItemDecoration.VERTICAL
-    )
+/**
+ * Adds a divider below each row of a vertical list. marginHorizontal sets both sides at once, while
+ * marginStart and marginEnd override one side each and follow the layout direction of the list.
+ * Passing null for a side means no margin there. With showLast set to false, no line is drawn below
+ * the last item, but the space for it stays reserved.
+ */
+@JvmOverloads
+fun RecyclerView.addVerticalDivider(
+    @DrawableRes drawableRes: Int,
+    @DimenRes marginHorizontal: Int? = null,
+    @DimenRes marginStart: Int? = marginHorizontal,
+    @DimenRes marginEnd: Int? = marginHorizontal,
+    showLast: Boolean = true
+) {
+    // Without any margin resource the divider spans the full width.
+    val insetStart = if (marginStart != null) resources.getDimensionPixelSize(marginStart) else 0
+    val insetEnd = if (marginEnd != null) resources.getDimensionPixelSize(marginEnd) else 0
     // The !! means a drawable id that cannot be resolved throws NullPointerException here, not
     // later during drawing.
-    decoration.setDrawable(InsetDrawable(ContextCompat.getDrawable(this.context, drawableRes)!!, horizontalMargin, 0, horizontalMargin, 0))
+    val divider = ContextCompat.getDrawable(this.context, drawableRes)!!
+    val decoration = if (insetStart == insetEnd && showLast) {
+        // Equal insets look the same in both layout directions, so the stock decoration is enough.
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(InsetDrawable(divider, insetStart, 0, insetEnd, 0))
+        }
+    } else {
+        RowDividerDecoration(context, divider, insetStart, insetEnd, showLast)
+    }
     this.addItemDecoration(decoration)
 }
 
@@ -316,3 +337,54 @@
     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
     this.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Divider for vertical lists with separate start and end insets in pixels and an optional line
+ * below the last item. The item offsets are inherited, so every row, including the last one,
+ * reserves the height of the divider.
+ */
+private class RowDividerDecoration(
+    context: Context,
+    private val divider: Drawable,
+    private val insetStart: Int,
+    private val insetEnd: Int,
+    private val showLast: Boolean
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val rowBounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The direction is read on every draw because it can change after the divider was added.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var left = if (isRtl) insetEnd else insetStart
+        var right = parent.width - (if (isRtl) insetStart else insetEnd)
+
+        c.save()
+        if (parent.clipToPadding) {
+            left += parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // The last attached child is not always the last item, so the position decides.
+            if (!showLast && parent.getChildLayoutPosition(row) == state.itemCount - 1) continue
+
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            // The translation keeps the line attached to a row that is being animated.
+            val bottom = rowBounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
